When the profile screen handles a Back event and there is no earlier destination on the navigation stack, nothing takes over. The pop reports that it found nowhere to go, but that report is thrown away, so the user can be left without a screen to return to. Back should take the user to the app's root screen in that case. A host that shows the profile somewhere else should be able to choose a different way out. Back with an earlier destination must behave as it does today, and existing construction of ProfileNavigationRouter must keep compiling.

For ProfileNavigationEvent.Back, the router calls navController.popBackStack() and does nothing more. The comment above that branch says openly that the Boolean result is discarded. That result is the one piece of information that matters here: popBackStack returns true when the user has arrived at another destination, and false when there is none to arrive at. The false case is therefore known at the moment it happens, and the router ignores it.

The false case arises in two ways. If the profile is the only destination on the stack, popBackStack removes it and returns false, because no destination remains to be displayed. If the stack is already empty, the call returns false without removing anything. In both cases the nav controller has nothing to show, and the user who pressed Back should still end up somewhere sensible.

A sensible place already exists one branch further down. Root calls legacyNavigator.showRootFragment(), and the router holds that Navigator for exactly this purpose. Leaving the profile when the stack runs out is close in meaning to Root, so I make showRootFragment the default fallback. I do not route a second Root event from inside the Back branch, because the fallback should be replaceable without changing what Root itself does.

I want the fallback to be an option because the root fragment is only right for a host that lives in the main navigation. A host that presents the profile on its own might rather finish itself. A constructor parameter, onBackStackEmpty, of type () -> Unit covers that, and its default value can use legacyNavigator because that parameter is declared before it. A Boolean flag would only switch the root fallback on or off, and a host with another exit would still have no way to express it. Returning the Boolean from route would push the decision onto every caller and would give a meaningless value for forward moves.

Two inputs show the difference. Suppose the stack holds a home destination and the profile on top of it. Back pops the profile, popBackStack returns true, and the user sees home; the new code does the same and never runs onBackStackEmpty. Now suppose the stack holds only the profile. Today popBackStack returns false and the branch ends there. With the new code the same false leads to onBackStackEmpty(), which by default calls showRootFragment() once.

I read the result of popBackStack instead of inspecting the stack beforehand. That keeps a single call whose answer describes what really happened, and the successful path stays the same call as now. The consequence is that the fallback runs after the last destination has been popped, so a custom action must not expect the profile to still be current. It still has to be checked that showRootFragment works from an empty nav stack, and that a pop refused because the fragment state is already saved does not reach the fallback at an unsafe moment.

For existing code, the new parameter comes last and has a default, so ProfileFragment, which builds the router from itself and Navigator(mainActivity), compiles unchanged. It does get the new behaviour on an exhausted stack, and that is the intention. The Root branch stays as it is. The file's opening comment says only that Back pops the stack, which would become incomplete, so it has to describe the fallback too. The remark about the discarded result has to go, because it would be false.

A test should pin down three things. With an earlier destination present, Back lands on it and neither showRootFragment nor a supplied action is called. With only the profile on the stack, Back calls showRootFragment exactly once when no action is supplied. With a supplied action, that action runs once on the exhausted stack and showRootFragment is not called, while a Root event on the same router still reaches showRootFragment.

@@ -1,8 +1,10 @@
 /*
  * Maps each profile navigation event to a move on the fragment's nav controller, except Root,
  * which goes through the legacy Navigator instead. Forward moves pass generated
- * ProfileFragmentDirections actions to navigateSafeWithDirection, and Back pops the stack. Terms
- * and privacy open the same browser destination and differ only in the URL constant passed.
+ * ProfileFragmentDirections actions to navigateSafeWithDirection. Back pops the stack and, when
+ * no destination is left to return to, runs onBackStackEmpty, which shows the root fragment by
+ * default. Terms and privacy open the same browser destination and differ only in the URL constant
+ * passed.
  */
 package com.rallara.consumer.android.profile.presentation.navigation
 
@@ -12,9 +14,15 @@
 import com.rallara.consumer.android.navigation.navigateSafeWithDirection
 import com.rallara.consumer.android.utils.Navigator
 
+/**
+ * @param onBackStackEmpty runs when a Back event finds no earlier destination to return to. By
+ * default it shows the root fragment, as the Root event does. A host that presents the profile
+ * outside the main navigation can pass its own way out instead; Root is not affected by it.
+ */
 internal class ProfileNavigationRouter(
     fragment: Fragment,
-    private val legacyNavigator: Navigator
+    private val legacyNavigator: Navigator,
+    private val onBackStackEmpty: () -> Unit = { legacyNavigator.showRootFragment() }
 ) : BaseNavigationRouter(fragment) {
 
     /**
@@ -25,8 +33,7 @@
         // Destinations get string arguments: the gas selector gets the fixed source "profile"
         // alongside its flag, and promo code gets origin.name.
         when (event) {
-            // The Boolean result, which says whether anything was popped, is discarded.
-            ProfileNavigationEvent.Back -> navController.popBackStack()
+            ProfileNavigationEvent.Back -> navigateBack()
             ProfileNavigationEvent.Root -> legacyNavigator.showRootFragment()
             is ProfileNavigationEvent.OpenGasSelector ->
                 navController.navigateSafeWithDirection(ProfileFragmentDirections.actionProfileFragmentToGasSelectorFragment(
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * popBackStack returns false when the destination it popped was the last one, and also when the
+     * stack was already empty. Either way the nav controller has nothing left to show, so
+     * onBackStackEmpty takes over. It runs after the pop, when the profile is no longer the
+     * current destination.
+     */
+    private fun navigateBack() {
+        val returnedToDestination = navController.popBackStack()
+        if (!returnedToDestination) {
+            onBackStackEmpty()
+        }
+    }
+
     companion object {
         /**
          * These URLs are passed to the browser destination for the terms and privacy entries, so
